The installed-app list is filled from a background thread while the screen may be reading it, and an older load keeps adding entries after `first(true)` or `clear()`. That can show duplicates, leftovers after a clear, or a half-filled list.

The list should change only on the UI thread, and a finished load should appear all at once. A restarted or cleared load should stop, contribute nothing and send no `onLoaded` or `onError`. Clearing mid-load should leave the empty content view, not the loading view. A failed load should show no partial entries. `removeItem` must still work during a load.

The weakness is in how a load and the visible list share state. `doInBackground` calls `items.add` for every package it accepts and then sorts `items`, all on the worker thread. The adapter reads that same list through the data object, and it is only told about the change in `onPostExecute`. The list is wrapped with `Collections.synchronizedList`, but that only makes each single call safe. It doesn't stop a list view from seeing a count that differs from the one it was last notified of.

The second problem is that nothing ties a load to the request that started it. `isLoading` is one boolean for the whole object. `first(true)` sets it to false and starts another task, yet the earlier task is never cancelled and still holds the same `items`. `clear()` does the same without starting anything. In both cases the old worker carries on adding to a list that has just been emptied.

Take three installed apps a, b and c, and call `first(true)` when the first worker has added a and b. The second task's `onPreExecute` empties the list at once. The first worker then adds c, sorts, and sets `PackageMemCache.isLoaded`. If the tasks run one after another, as they do by default on current Android, the second worker takes the cache branch and adds a, b and c. The list ends as a, b, c, c: four rows for three apps, with `onLoaded` delivered twice.

With `clear()` at the same moment and no new load, the present code leaves the list holding only c, followed by an `onLoaded` for that remnant. The flag is unreliable too: the first task's `finally` clears it while the second is still running, and the worker sets it to true again when it starts, which can undo a `clear()` made between `execute` and that moment.

I want two rules: this class changes `items` only on the UI thread, and only the current load may publish. So the task's result type becomes a `List<PackageItem>`. The worker builds and sorts that list privately, and `onPostExecute` copies it into `items` in one go. A null result means failure, which replaces the numbers 1 and 3.

For the second rule I replace the boolean with a reference, `currentTask`. Non-null means a load is awaited, so `first()` can ignore a repeated call just as it does today, and the task can compare itself with the field to learn whether it is still wanted. Keeping the boolean beside the reference would give two facts that can disagree. More locking around `items` wouldn't help, because the trouble is stale work and late notification rather than torn calls.

Abandoning a load means `cancel(false)` and forgetting the reference. I don't want to interrupt the worker: it may be in the middle of the backup query, and I can't say how that reacts. Instead the scan checks `isCancelled()` before each package. It returns before `PackageMemCache.isLoaded` is set, and that matters, because a partly filled session cache marked as complete would make every later load short.

In the three-app example, the first worker now stops at the check before c and returns null without marking the cache complete. The second worker scans afresh, and its `onPostExecute` publishes a, b, c with a single `onLoaded`. If the first worker has already passed its last check, it may finish and mark the cache complete, which is correct since the scan really is complete. Its result is still discarded.

Cancellation alone isn't quite enough. A task may have finished on the worker with its result already queued when it is abandoned, and on older platform versions such a task can probably still reach `onPostExecute`. The comparison with `currentTask` at the top closes that gap. It also makes the `onCancelled` override pointless: an abandoned task has already been forgotten, and it must not touch the state of its successor.

The order inside `onPostExecute` needs care. Fragments in the program call `dao.getItems()` from `onLoaded`, so the list has to be filled before the listener hears anything, and it has to remain the same list object. I also keep releasing the load in `finally`, after the listener call. Releasing it earlier would let a plain `first()` made inside `onLoaded` start another load, where today it is ignored. The release is conditional, so a `first(true)` from the listener keeps its new task.

Private results create one new hazard, in `removeItem`. Today it searches `items` on a fresh thread and can find a package the worker has already added. With results held back until the end, that search finds nothing during a load, and the removed app would appear a moment later. So the running task gets a set of excluded names, filled on the UI thread and consulted when publishing. Removing b while a, b, c are loading therefore yields a, c.

Since the list now changes only on the UI thread, the extra search thread has no purpose. I post the whole removal through `runOnUiThread`, search under the list's lock as before, and remove the first match. When the caller is already on the UI thread, the removal now completes before `removeItem` returns, which seems harmless. An excluded name isn't dropped from the session cache, so a later load from the cache can bring it back, exactly as it can now. Whether other code purges that cache still has to be checked.

Two outcomes deserve a deliberate choice. An abandoned load is silent, so `clear()` on its own would strand the `DataView` in its loading state. When it really abandoned something, it now shows the content view, which is empty. When a load fails after collecting entries, for instance in the sort, those entries are no longer in `items`, so the error view isn't backed by a partial, unsorted list. The per-package catch stays, so one bad package still costs only itself.

Tests should hold a load midway and pin the four sequences: `first(true)` gives each app once and one `onLoaded`; `clear()` gives an empty list, no listener result and the content view; `removeItem` keeps the name out of the published list; a failing sort gives `onError` and no entries. A further check should be that a cancelled scan leaves `PackageMemCache.isLoaded` false. A plain second `first()` during a load should still start nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads the installed non-system apps, other than this app itself, into a synchronized PackageItem
  * list for an adapter, and shows loading, content or error states through an optional DataView.
- * first() starts an AsyncTask: onPreExecute clears the list, doInBackground fills it from the
- * session's PackageMemCache or by scanning PackageManager against backup records, and
- * onPostExecute notifies the listener and the adapter. The isLoading flag stops a second first()
- * while a load runs, and the static PackageMemCache.isLoaded flag makes later loads reuse the
- * cache. The paging methods of ItemDao do nothing here.
+ * first() starts an AsyncTask: onPreExecute clears the list, doInBackground builds a sorted list of
+ * its own from the session's PackageMemCache or by scanning PackageManager against backup records,
+ * and onPostExecute copies it into the shared list, then notifies the listener and the adapter.
+ * A second first() does nothing while currentTask is set; first(true) and clear() abandon that
+ * load, and its results are dropped. The static PackageMemCache.isLoaded flag makes later loads
+ * reuse the cache. The paging methods of ItemDao do nothing here.
  */
 package com.jaldara.gamehelper.savefile;
 
@@ -28,8 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class PackageItemDao implements ItemDao<PackageItem> {
 
@@ -38,17 +40,16 @@
 	private Activity context;
 	private DataView dataView;
 	/**
-	 * Set in onPreExecute and again on the worker, and cleared after each load or cancel; clear()
-	 * and first(true) also reset it.
-	 */
-	private AtomicBoolean isLoading;
+	 * The load whose results are awaited, or null when there is none. Only touched on the UI
+	 * thread, which is also the only thread where this class changes items.
+	 */
+	private PackagetLoadTask currentTask;
 	private ItemLoadListener listener;
 
 	public PackageItemDao(DataView dataView, Activity context) {
 		this.dataView = dataView;
 		this.context = context;
 		items = Collections.synchronizedList(items);
-		isLoading = new AtomicBoolean(false);
 	}
 
 	public void setListener(ItemLoadListener listener) {
@@ -56,49 +57,45 @@
 	}
 
 	/**
-	 * The search runs on a new thread while holding the list's lock, which iterating a
-	 * synchronized list requires. The removal itself is posted to the UI thread, so the adapter
-	 * only hears of changes there. An unknown package name does nothing.
+	 * Search and removal both run on the UI thread, so the adapter only hears of changes there.
+	 * A running load is told the name as well, because its results are not in the list yet. An
+	 * unknown package name does nothing.
 	 */
 	public void removeItem(final String packageName) {
-		new Thread() {
-			public void run() {
-				PackageItem deleteItem = null;
-				try {
-					synchronized (items) {
-						for (PackageItem item : items) {
-							if (item.getPackageName().equals(packageName)) {
-								deleteItem = item;
-								break;
-							}
-						}
-					}
-
-					if (deleteItem != null) {
-						removeInMainThread(deleteItem);
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
-	}
-
-	private void removeInMainThread(final PackageItem item) {
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					items.remove(item);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
+					if (currentTask != null) {
+						currentTask.exclude(packageName);
+					}
+					PackageItem deleteItem = findItem(packageName);
+					if (deleteItem != null) {
+						items.remove(deleteItem);
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Holds the list's lock, which iterating a synchronized list requires. Returns null when no
+	 * item has the package name.
+	 */
+	private PackageItem findItem(String packageName) {
+		synchronized (items) {
+			for (PackageItem item : items) {
+				if (item.getPackageName().equals(packageName)) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,17 +118,31 @@
 
 	@Override
 	public synchronized void first() {
-		if (!isLoading.get()) {
-			new PackagetLoadTask().execute();
+		if (currentTask == null) {
+			currentTask = new PackagetLoadTask();
+			currentTask.execute();
 		}
 	}
 
 	@Override
 	public void first(boolean flag) {
 		if(flag){
-			isLoading.set(false);
+			abandonLoad();
 		}
 		first();
+	}
+
+	/**
+	 * Stops waiting for the running load, which then neither changes the list nor calls the
+	 * listener. Returns whether there was a load to abandon.
+	 */
+	private boolean abandonLoad() {
+		if (currentTask == null) {
+			return false;
+		}
+		currentTask.cancel(false);
+		currentTask = null;
+		return true;
 	}
 
 	@Override
@@ -167,7 +178,10 @@
 	@Override
 	public void clear() {
 		items.clear();
-		isLoading.set(false);
+		// An abandoned load never reports back, so its loading view is taken down here.
+		if (abandonLoad() && dataView != null) {
+			dataView.showContentView();
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -191,18 +205,35 @@
 		public void onLoaded();
 	}
 
-	private final class PackagetLoadTask extends AsyncTask<Void, Void, Integer> {
+	private final class PackagetLoadTask extends AsyncTask<Void, Void, List<PackageItem>> {
+		/** Packages removed while this load runs; only touched on the UI thread. */
+		private final Set<String> excluded = new HashSet<String>();
+
+		void exclude(String packageName) {
+			excluded.add(packageName);
+		}
+
+		private void publish(List<PackageItem> loaded) {
+			items.clear();
+			for (PackageItem item : loaded) {
+				if (!excluded.contains(item.getPackageName())) {
+					items.add(item);
+				}
+			}
+		}
+
 		@Override
-		protected void onCancelled() {
-			isLoading.set(false);
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(List<PackageItem> loaded) {
+			// A load abandoned after its worker had finished may still arrive here.
+			if (currentTask != this) {
+				return;
+			}
 			try {
 				// Any exception, including one from a listener call, is only logged. The finally
-				// block still clears isLoading, and the adapter is notified either way.
-				if (result == 1) {
+				// block still ends this load, and the adapter is notified either way.
+				if (loaded != null) {
+					// The listener may read getItems(), so the list is filled first.
+					publish(loaded);
 					listener.onLoaded();
 					if (PackageItemDao.this.dataView != null) {
 						PackageItemDao.this.dataView.showContentView();
@@ -216,7 +247,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				isLoading.set(false);
+				// The listener may have started another load with first(true); that one stays.
+				if (currentTask == this) {
+					currentTask = null;
+				}
 			}
 
 			if (adapter != null) {
@@ -228,7 +262,6 @@
 		protected void onPreExecute() {
 			try {
 				listener.onPepare();
-				isLoading.set(true);
 				items.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -242,16 +275,16 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected List<PackageItem> doInBackground(Void... params) {
+			List<PackageItem> loaded = new ArrayList<PackageItem>();
 			try {
-				isLoading.set(true);
 				// Once a full scan has finished, later loads copy the items from the session cache
 				// and sort them instead of querying PackageManager again.
 				if (PackageMemCache.isLoaded.get()) {// 已经读取过，直接加在内存
 					for (String key : Session.getInstance().getmPackageMemCache().keys()) {
-						items.add(Session.getInstance().getmPackageMemCache().get(key));
-					}
-					Collections.sort(items);
+						loaded.add(Session.getInstance().getmPackageMemCache().get(key));
+					}
+					Collections.sort(loaded);
 				} else {
 					PackageManager pm = context.getPackageManager();
 					List<PackageInfo> infos = pm.getInstalledPackages(0);
@@ -261,6 +294,11 @@
 					// matched against them in initPackageItem.
 					List<SaveFile> mList = fatotry.getSaveFileDao().queryAllBackup(isFirst);
 					for (PackageInfo info : infos) {
+						// Leaves before isLoaded is set, so a partly filled session cache is never
+						// taken for a full scan.
+						if (isCancelled()) {
+							return null;
+						}
 						try {
 							// Keeps only apps without the FLAG_SYSTEM bit whose package name
 							// differs from this app's own. A failure on one package is logged and
@@ -270,7 +308,7 @@
 											context.getPackageName())) {
 								PackageItem item = initPackageItem(pm, info, mList);
 								if (item != null) {
-									items.add(item);
+									loaded.add(item);
 									Session.getInstance().getmPackageMemCache()
 											.put(item.getPackageName(), item);
 								}
@@ -279,16 +317,16 @@
 							e.printStackTrace();
 						}
 					}
-					Collections.sort(items);
+					Collections.sort(loaded);
 					PackageMemCache.isLoaded.set(true);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-				// Any failure outside the per-package loop returns 3, which onPostExecute treats
-				// as an error because only 1 counts as success.
-				return 3;
-			}
-			return 1;
+				// Any failure outside the per-package loop returns null, which onPostExecute
+				// treats as an error; entries collected so far are dropped.
+				return null;
+			}
+			return loaded;
 		}
 	}
 
